RoadmapSchedule is marked immutable, but it keeps the episode schedule set it is given and hands that same set back out. Violations and warnings are only read-only views over the caller's sets. If the caller later changes any of those sets, the finished schedule changes with them. Its interval methods then disagree with its own episodes. The result of a scheduling run should be a fixed snapshot.

The constructor computes `activeInterval` once from `episodeSchedules`, then stores that same `LinkedHashSet` reference. `getEpisodeSchedulesPrioOrdered` returns it unchanged. Anyone holding the original set, or the set returned by the getter, can add or remove episodes afterwards. Those changes alter `getWorkAssignments`, `getWarnings`, `getActivitySetSchedules` and the getter itself. The merged interval behind `getStart`, `getEnd`, `getLength` and `contains` stays as it was computed. Violations and warnings have the same problem: `Collections.unmodifiableSet` only blocks writes through the wrapper, not through the set underneath. The creator passes `Sets.union(problem.getViolations(), iterativeSolutionState.getViolations())`, which is a live view. If the solution state keeps collecting violations after the schedule is built, which is probably possible, they show up in this supposedly finished result.

Take a caller that passes a set holding episode A spanning 0..10 and then adds episode B spanning 20..30 to that set. Today `getEpisodeSchedulesPrioOrdered` yields A and B and `getWarnings` includes B's warnings, yet `getEnd` still reports A's end. With the fix the schedule keeps only A everywhere, and every answer agrees. Likewise, `getEpisodeSchedulesPrioOrdered().clear()` today empties the schedule. After the fix it only empties the caller's copy.

I take snapshots in the constructor with `Sets.newLinkedHashSet`, which the file already has through Guava. For episodes it keeps the priority order. For violations and warnings it keeps iteration order. The episode copy is made before the interval is computed, so both come from the same snapshot. The getter must keep returning a `LinkedHashSet`, because that is the interface's type. So it returns a fresh ordered copy instead of the field. The alternative of just documenting "do not mutate" leaves the immutability annotation false.

The visible change for callers is that mutations no longer flow in either direction. Contents and order at construction time are unchanged. Both comments describing the old sharing behaviour need rewording. A test should build a schedule, then mutate the input episode, violation and warning sets and the returned episode set. It should assert that the schedule's sets, order and interval end are unaffected.

@@ -34,13 +34,15 @@
     private final LinkedHashSet<IEpisodeSchedule> episodeSchedules;
 
     RoadmapSchedule(Set<IScheduleViolation> violations, Set<IScheduleWarning> warnings, LinkedHashSet<IEpisodeSchedule> episodeSchedules) {
+	// Take a private, order-preserving copy first so the interval and the stored schedules
+	// always describe the same episodes.
+	this.episodeSchedules = Sets.newLinkedHashSet(episodeSchedules);
 	// Start, end, length and containment all come from this one merged interval.
-	this.activeInterval = RmUtils.getMergedIntervals(episodeSchedules);
-	// Violations and warnings are wrapped as read-only views over the sets given, while the
-	// episode schedule set is kept as passed in.
-	this.violations = Collections.unmodifiableSet(violations);
-	this.warnings = Collections.unmodifiableSet(warnings);
-	this.episodeSchedules = episodeSchedules;
+	this.activeInterval = RmUtils.getMergedIntervals(this.episodeSchedules);
+	// Violations and warnings are copied and then wrapped read-only, so later changes to the
+	// sets given (such as live union views) do not show through.
+	this.violations = Collections.unmodifiableSet(Sets.newLinkedHashSet(violations));
+	this.warnings = Collections.unmodifiableSet(Sets.newLinkedHashSet(warnings));
     }
 
     @Override
@@ -76,9 +78,9 @@
 
     @Override
     public LinkedHashSet<IEpisodeSchedule> getEpisodeSchedulesPrioOrdered() {
-	// Returns the stored set itself, whose insertion order is the order in which the schedules
-	// were added.
-	return episodeSchedules;
+	// Returns a fresh copy of the stored set, in the order in which the schedules were added, so
+	// the caller may change it without touching this object.
+	return Sets.newLinkedHashSet(episodeSchedules);
     }
 
     @Override
